A wireless M-Bus frame that arrives as hex text can only have its head interpreted. Reading the whole frame requires the caller to convert it to bytes first, and then only one decryption key can be given. Someone holding a frame as text and a few keys that might belong to the meter has to convert everything and try each key in turn.

Please allow a whole frame to be interpreted straight from hex text, with any number of hex keys, including none. A malformed key should be reported without revealing it. Existing calls must behave as before.

The text facade has two kinds of input today. The head interpretation takes a hex string, parses it with ReadoutTextFormatter.parseHexBytes and turns a HexStringException into an IllegalArgumentException that quotes the frame. The keyed whole-frame interpretation takes byte arrays and wraps its one key in Collections.singletonList before calling interpretFull. So the hex handling exists only on the head path, and the key list the interpreter accepts is never filled with more than one entry.

That gap matters because frames do turn up here as text: Receiver and ReceiverRdcMotion both pass a hexString to interpretHead. Anyone starting from that text who wants the full content has to repeat the conversion and its exception handling outside this class. With several possible keys they must also call once per key and judge from the text which result is the right one, although the interpreter already takes a list.

I want one new public method, interpretHex, taking the frame as hex followed by any number of hex keys. An overload of interpret taking a list of keys would be the other obvious form, but it would leave the conversion with the caller, and a literal null as second argument would become ambiguous between an array and a list. A separate name avoids that and says what the input is. Keys come in as hex too, since someone holding the frame as text most likely has the keys as text as well.

The frame parsing then has two users, so I move it into a private parseFrame with the same exception type, message and cause. One detail needs care in interpretHead: the frame is parsed before radioInterpreter() is called, so a bad frame is reported even when no interpreter is available. Nesting parseFrame inside the interpretHead call would reverse that, because the receiver expression is evaluated first. I therefore keep the parsed frame in a local variable, and the new method parses the frame and all keys before asking for the interpreter as well.

With no keys, the new method hands over to the byte-array form without a key, so the interpreter's default decryption applies. I do not pass an empty list instead, because an interpreter could well read that as "no keys at all", which is a different request. With one or more keys they go to interpretFull in the order given. Which key is finally used is the interpreter's decision; it probably tries them in turn, and that should be checked against the default implementation with a frame whose key is second in the list.

For a malformed key I cannot copy the frame's message style, since that would print the key. The exception names only the position, counted from one, and deliberately carries no cause, because the text of the HexStringException may repeat the input. That loses a little detail, but the position is enough to find the entry. A malformed frame is still quoted, just as interpretHead quotes it today.

Take the frame text "2C 44" as a short illustration. In interpretHead it becomes the bytes 0x2C and 0x44 and goes into a RawMessage, both now and afterwards. With the keys "0011" and "2233", today's keyed method can take only one of them per call, already converted, as a list of one. The new method passes a single list holding 0x00 0x11 and then 0x22 0x33. If the second key fails to parse, the caller gets "Not a hex key at position 2".

Tests should pin down that a hex frame with one key gives the same text as the byte form with that key, that no keys gives the same text as the byte form without one, and that two keys arrive in order. A malformed key should yield its position and neither its text nor a cause, and a malformed frame should give the same message from interpretHead and interpretHex.

@@ -7,7 +7,9 @@
 import com.bridetra.metering.izar.module.readout.api.v1r0.IzarInterpretationService;
 import com.bridetra.metering.izar.module.readout.api.v1r0.iface.IInterpretMBusRadio;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.ServiceConfigurationError;
 
 /**
@@ -37,18 +39,21 @@
         return spi.getInterpretMBusRadio();
     }
 
+    private static byte[] parseFrame(final String hexString) {
+        try {
+            return ReadoutTextFormatter.parseHexBytes(hexString);
+        } catch (HexStringException e) {
+            throw new IllegalArgumentException("Not a hex frame: " + hexString, e);
+        }
+    }
+
     /**
      * Interprets only the head of the frame (no decryption), e.g. frame type, CI field and meter id.
      *
      * @param hexString the frame as hex; characters other than hex digits are ignored
      */
     public String interpretHead(final String hexString) {
-        final byte[] frame;
-        try {
-            frame = ReadoutTextFormatter.parseHexBytes(hexString);
-        } catch (HexStringException e) {
-            throw new IllegalArgumentException("Not a hex frame: " + hexString, e);
-        }
+        final byte[] frame = parseFrame(hexString);
         return ReadoutTextFormatter.toText(radioInterpreter().interpretHead(new RawMessage(frame, 0L)));
     }
 
@@ -66,4 +71,28 @@
         return ReadoutTextFormatter.toText(
                 radioInterpreter().interpretFull(new RawMessage(frame, 0L), Collections.singletonList(key)));
     }
+
+    /**
+     * Interprets the whole frame, offering all given keys to the interpreter for decryption. Without
+     * keys the interpreter's default decryption is used.
+     *
+     * @param hexString the frame as hex; characters other than hex digits are ignored
+     * @param hexKeys   the candidate keys as hex, read in the same way as the frame
+     */
+    public String interpretHex(final String hexString, final String... hexKeys) {
+        final byte[] frame = parseFrame(hexString);
+        if (hexKeys.length == 0) {
+            return interpret(frame);
+        }
+        final List<byte[]> keys = new ArrayList<>(hexKeys.length);
+        for (int i = 0; i < hexKeys.length; i++) {
+            try {
+                keys.add(ReadoutTextFormatter.parseHexBytes(hexKeys[i]));
+            } catch (HexStringException e) {
+                // Only the position is reported, without the cause: either could repeat the key.
+                throw new IllegalArgumentException("Not a hex key at position " + (i + 1));
+            }
+        }
+        return ReadoutTextFormatter.toText(radioInterpreter().interpretFull(new RawMessage(frame, 0L), keys));
+    }
 }
